The complaint history list goes wrong when a pull-to-refresh and a load-more overlap. If a refresh starts while a load-more is still in flight, the older page can arrive after the refresh has reset the list. It then gets appended behind page 1, and the next load-more asks for pages that are already shown. The result is rows out of order and duplicated.

After a refresh starts, the list and its paging position should reflect only the refresh. The page counter should move only when a page is actually accepted, so later load-mores ask for the right page.

Today the whole paging position lives in one field, `page`, and both gestures change it before their request goes out. A refresh sets it to 1 and a load-more increments it. `loadData` then reads it when building `ComplainHistoryParams`. The callback's `onFinished` reads it again later to step it back after a failed load-more. Nothing ties a response to the state that was current when its request started. Nothing stops a refresh and a load-more from running at once.

Here is a concrete sequence with `totalitems` at 23. Pages 1 and 2 have been accepted, so the list holds 20 items and `page` is 2. A load-more sets `page` to 3 and requests page 3. Before that answer arrives, the user pulls down and `page` becomes 1. The refresh answers first, so the list is cleared and refilled with 10 items. Then the page 3 answer arrives. `onSuccess` appends its 3 items, giving 13. `setHasMore(13 < 23)` reports more pages, while `page` stays at 1. The next load-more requests page 2 and appends it. The list ends at 23 rows ordered page 1, page 3, page 2. Had the timing been slightly different, the same pages would be repeated.

The step-back in `onFinished` has the same weakness. It decides on the value of `page` at finish time, not on the page the failed request asked for. So another request that moved `page` in the meantime changes the outcome.

I want two things. First, each request should carry its own page number, and `page` should move only when a response is accepted. Second, a refresh should supersede anything already in flight. `loadData` will take the page to request as a parameter. The refresh and the first display pass 1, and load-more passes `page + 1`. In `onSuccess`, `page` is set to the requested number once `r.isCorrect()` holds. A failed load-more then leaves `page` untouched. The step-back and the per-request `loaded` flag are no longer needed.

I also start `page` at 0, meaning no page has been accepted yet. Otherwise a load-more after a failed first display would skip to page 2. With 0 it asks for page 1. The first display itself always passes 1, so a successful start still ends with `page` at 1.

To supersede stale responses, I add a generation counter that every refresh increments before its request goes out. Each request captures the generation current when it starts. `onSuccess` returns early when the counter has moved on, so the late page 3 in the example is dropped. The list keeps the refresh's 10 items, `page` is 1, and the next load-more correctly asks for page 2.

I considered bumping the counter on load-more too, so that the latest request always wins. That would turn a refresh into a stale request whenever a load-more started during it. The user's pull would then silently produce nothing.

A load-more that starts while a refresh runs has the mirror problem. It would share the refresh's generation and append a page that follows the old list, not the new one. So I keep a `refreshing` flag that is set when a refresh starts and cleared in its `onFinished`. While the flag is set, `loadMore` just ends the load-more indicator with the current `hasMore()` and returns. The refresh's own completion sets the flag correctly afterwards.

A stale request also must not end the refresh's pull state early. In `onFinished`, a superseded request calls `hideWait` and `loadMoreComplete(hasMore())` and then returns. It skips `refreshComplete` and the empty-view update, which the current refresh performs when it finishes. I keep `hideWait` on both paths. If the wait indicator is probably counted per `showWait`, skipping it could leave the indicator stuck, and hiding slightly early is the lesser risk. `TestService.sendInfo` still runs before the staleness check, so every response is still reported as it is today.

Edge cases: a refresh during the very first display makes the first display stale. The refresh then fills the list, or leaves it empty with the empty view shown if it fails. A second refresh during a first one simply becomes the current generation. Only the newer one clears `refreshing`, because the older one is then stale.

The private signature of `loadData` changes, but it is only called inside this class. The activity is still built from an Intent and by Robolectric in the same way, so those uses keep working. The header comment and the `page` field comment describe the old requested-page and step-back behaviour, so both have to be rewritten.

A test should pin down a few things. A load-more response that arrives after a refresh began leaves the list at the refresh's items. After that, the next load-more requests page 2. A failed load-more leaves `page` unchanged, so retrying asks for the same page. A load-more triggered during a refresh sends no request at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's past complaints as a paged list with pull-to-refresh and load-more. The first
- * display and both gestures go through loadData, which requests the current page of size entries.
- * A refresh sets page to 1 and replaces the list; the other paths append to it. Each request's
- * onFinished steps page back after a failed load-more, ends both loading states with the hasMore
- * flag computed from the server's total, and shows the empty view while the list is empty.
- * ComplainHistoryAdapter renders each item with optional handler and image sections and a coloured
- * status label.
+ * display and both gestures go through loadData, which requests one page of size entries: page 1
+ * for the first display and a refresh, the page after the last accepted one for load-more. page
+ * only moves when a response is accepted; a refresh replaces the list, the other paths append to
+ * it. A refresh supersedes any request still in flight, whose response is then dropped, and
+ * load-more is ignored while a refresh runs. Each current request's onFinished ends both loading
+ * states with the hasMore flag computed from the server's total, and shows the empty view while
+ * the list is empty. ComplainHistoryAdapter renders each item with optional handler and image
+ * sections and a coloured status label.
  */
 package com.calnotro.facai.activity;
 
@@ -63,13 +65,22 @@
      */
     private List<SuggestionItem> suggestions;
     /**
-     * 1-based number of the most recently requested page.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose response was accepted; 0 before any page is accepted.
+     */
+    private int page = 0;
     /**
      * Entries requested per page.
      */
     private final int size = 10;
+    /**
+     * Bumped by every refresh; a response from a request started in an earlier generation is
+     * dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current refresh request is in flight.
+     */
+    private boolean refreshing;
 
     @Event(R.id.iv_back)
     private void toback(View v) {
@@ -86,44 +97,55 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts from the first page.
-                page = 1;
-                loadData(true);
+                loadData(1, true);
             }
         });
         ptr_complain.setLoadMoreEnable(true);
         ptr_complain.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number is advanced before the request and stepped back if it fails.
-                page++;
-                loadData(false);
+                // The list is about to be replaced by the running refresh, so a page requested now
+                // would not follow it.
+                if (refreshing) {
+                    ptr_complain.loadMoreComplete(hasMore());
+                    return;
+                }
+                // Asks for the page after the last accepted one; page itself moves only on success.
+                loadData(page + 1, false);
             }
         });
         adapter = new ComplainHistoryAdapter();
         lv_complain.setAdapter(adapter);
         // The first load passes isRefresh false; the list is still empty, so appending page 1
         // fills it.
-        loadData(false);
+        loadData(1, false);
     }
 
-    private void loadData(final boolean isRefresh) {
-        // The params read page at call time, so callers must set page before calling.
-        final ComplainHistoryParams params = new ComplainHistoryParams(page, size);
+    private void loadData(final int requestPage, final boolean isRefresh) {
+        if (isRefresh) {
+            // A newer refresh makes every request still in flight stale.
+            loadGeneration++;
+            refreshing = true;
+        }
+        final int generation = loadGeneration;
+        final ComplainHistoryParams params = new ComplainHistoryParams(requestPage, size);
         showWait();
         x.http().get(params, new EmptyCallback(true) {
-            // Per-request flag that is set only when onSuccess accepts the response; onFinished
-            // reads it afterwards.
-            private boolean loaded;
-
             @Override
             public void onFinished() {
-                // Steps back only for a failed load-more on page 2 or later. If page 2 fails, page
-                // returns to 1 and the next load-more asks for page 2 again; a failed first load
-                // or refresh stays at page 1.
-                if (!loaded && !isRefresh && page > 1) {
-                    page--;
+                // page is never touched here: a failed request leaves it at the last accepted page,
+                // so the next load-more asks for the same page again.
+                boolean current = generation == loadGeneration;
+                if (current && isRefresh) {
+                    refreshing = false;
                 }
                 hideWait();
+                if (!current) {
+                    // A superseded request only ends its own load-more state; the refresh that
+                    // replaced it ends the pull state and sets the empty view when it finishes.
+                    ptr_complain.loadMoreComplete(hasMore());
+                    return;
+                }
                 ptr_complain.refreshComplete();
                 // loadMoreComplete receives the hasMore flag; after a failure it still holds the
                 // value from the last accepted page.
@@ -135,10 +157,14 @@
             @Override
             public void onSuccess(String result) {
                 TestService.sendInfo(params, result);
+                if (generation != loadGeneration) {
+                    // A refresh started after this request, so its page no longer follows the list.
+                    return;
+                }
                 DataResp<SuggestionData> r = GsonUtils.fromJson(result, new TypeToken<DataResp<SuggestionData>>() {
                 }.getType());
                 if (r.isCorrect()) {
-                    loaded = true;
+                    page = requestPage;
                     if (isRefresh) {
                         // The list is cleared only once the refresh response is accepted, so a
                         // failed refresh keeps the old rows.
